Contact avatars show only one letter: the first character of the name, upper-cased. People who share a first name, such as "John Smith" and "John Doe", get identical "J" circles in every list. The avatar should show two initials, from the first and the last word, when the name has at least two words that start with a letter, and the two letters should still fit the circle. Names that do not qualify must look exactly as they do now: a single word, a phone-number-like name, or a blank name shown as "?".

Avatar trims the name, or uses "?" when the name is null. It then takes the first code point of the result, upper-cases it and turns it into a string. An empty trimmed name gives "?". That one character goes into a TextViewPolicy whose text size is sizeDp * 0.4f, centred on the brandContainer background. Two different names therefore produce the same circle whenever they start with the same letter. In a contact list that is the normal case, not a rare one, and at 40 or 64 dp the circle is the main visual anchor of the row.

I want the familiar two-initial avatar: the first letter of the first word plus the first letter of the last word. "John Smith" becomes "JS" and "Mary Ann Lee" becomes "ML". Using the last word rather than the second matches how people usually read a full name, and it keeps the result at two letters however many middle names there are.

Some input should not be split. A name such as "+1 555 0100", or "Room 42", has words that start with digits or symbols. Taking their first characters would give "+0" or "R4", which reads as noise. The rule is therefore strict. A word counts only if its first code point is a letter according to Character.isLetter. Two initials appear only when at least two words count. In every other case the code falls back to the present behaviour, the upper-cased first code point of the whole trimmed text. So "+1 555 0100" still shows "+", "Room 42" still shows "R", and "Ada" still shows "A", all as today. Only names with two or more letter-initial words change, and that is the purpose of the work.

The blank case keeps its exact output. The trimmed text is empty, so the helper returns "?" before it splits anything. A literal "?" name, which some callers pass in place of a blank name, has no letter-initial word and falls back to its first code point, "?". Both give the same single "?" as before.

I split on "\\s+" after the existing trim(). trim() removes every character up to and including the space character, so the text cannot start with whitespace and split produces no leading empty word. I still skip empty words so the loop does not depend on that detail. A non-breaking space is not matched by \s, so "Jean\u00A0Luc" stays one word and gives "J". That is the same as today and a safe result. Working with code points instead of chars keeps letters outside the basic plane intact, as the present Character.toChars call already does. I move that upper-case-and-wrap step into a small upper(int) helper so the one-letter and two-letter paths convert characters the same way.

The helper returns the string rather than a flag or a list. Avatar only needs the text, and a string that is always one or two code points is easy to test on its own. I keep it private. No caller needs it, and the public Avatar signature stays as it is because several call sites pass positional arguments with changed and defaults masks. A new parameter such as a maximum letter count would break all of them, and a default overload is not the point of this work.

Text size is the other visible problem. At 0.4 of the diameter, one capital sits comfortably in the circle. Two capitals at that size, especially wide ones like "MW", crowd the round edge at small sizes such as 40 dp. I scale the text to 0.34 of the diameter when the string holds more than one code point and keep 0.4 for a single one. I count code points with codePointCount rather than String.length, so a single supplementary-plane letter, which is two chars long, still gets the larger size. Single-letter avatars therefore render exactly as now, at 16 dp text in a 40 dp circle and 25.6 dp in a 64 dp one. Two letters in a 40 dp circle get 13.6 dp.

The photo branch does not change. The photo's toString still becomes the modifier description for the image loader, and the initials remain the text underneath it. The background, size and centring modifiers also stay the same. Only the string and its size factor change.

Several comments now describe the old behaviour and need updating. The class header speaks of "the name's initial", and Avatar's javadoc says "the first letter of name (upper case)". Both should describe the new rule, including the fallback. The helper gets its own short comment that states the exact condition, so nobody later loosens it to digits by accident.

Two examples under the present and the new code. For the name "  john smith " the present code trims to "john smith", takes 'j' and shows "J" at 0.4 × 64 = 25.6 dp in a 64 dp avatar. The new code finds two letter-initial words, 'j' and 's', and shows "JS" at 0.34 × 64 = 21.76 dp. For "+1 555 0100" the present code shows "+". The new code finds no word starting with a letter and falls back to the first code point, still "+" at 25.6 dp. Nothing changes for that name.

A few more cases the tests should pin down. "Élodie durand" gives "ÉD", because toUpperCase on the code point handles accented letters. "mary-ann o'brien" gives "MO", since only each word's first code point matters. "john 2" gives "J", because the second word starts with a digit. A null name gives "?", and a string of spaces gives "?". A three-word name such as "Mary Ann Lee" uses the first and last words, "ML". The size factor should be 0.4 for every single-code-point result, including one supplementary-plane letter, and 0.34 only for two-letter results.

ListItem is not involved. Its title, subtitle and slot handling stay as they are, and the change is limited to the avatar text and its size.

@@ -1,4 +1,4 @@
-// The app's list building blocks (R8 merged them into one class): a round avatar with the name's initial (or the
+// The app's list building blocks (R8 merged them into one class): a round avatar with the name's initials (or the
 // photo) and a list row with a title, subtitle and caption, optional leading and trailing content, clickable.
 package unnamed;
 
@@ -30,14 +30,50 @@
     }
 
     /**
-     * A round avatar sizeDp wide: the first letter of name (upper case) on the brand container colour; a photo
+     * The avatar letters for a trimmed name: the upper-case first letters of the first and the last word when at
+     * least two words start with a letter; otherwise the first character of the name, upper case; "?" when empty.
+     */
+    private static String initials(String text) {
+        if (text.isEmpty()) {
+            return "?";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int cp = word.codePointAt(0);
+            if (!Character.isLetter(cp)) {
+                continue;
+            }
+            if (first < 0) {
+                first = cp;
+            } else {
+                last = cp;
+            }
+        }
+        if (first < 0 || last < 0) {
+            return upper(text.codePointAt(0));
+        }
+        return upper(first) + upper(last);
+    }
+
+    private static String upper(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * A round avatar sizeDp wide: the initials of name (first and last word when both start with a letter, else the
+     * first character, upper case; two letters are drawn a little smaller) on the brand container colour; a photo
      * (its uri or path) is kept as the avatar's description for the image loader.
      */
     public static void Avatar(Object name, Object modifier, float sizeDp, Object photo, Composer composer, int changed,
             int defaults) {
         ThemeValues c = colors(composer);
         String text = name == null ? "?" : name.toString().trim();
-        String initial = text.isEmpty() ? "?" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        String initial = initials(text);
+        float textScale = initial.codePointCount(0, initial.length()) > 1 ? 0.34f : 0.4f;
         Object m = ViewModifier.size(modifierOr(modifier), sizeDp, sizeDp);
         if (c != null) {
             m = ViewModifier.background(m, c.brandContainer, sizeDp / 2f);
@@ -46,7 +82,7 @@
             m = ViewModifier.description(m, photo.toString());
         }
         TextViewPolicy.emit(composer,
-                new TextViewPolicy(initial, sizeDp * 0.4f, c != null ? c.onBrandContainer : ColorValue.UNSPECIFIED, true, 1,
+                new TextViewPolicy(initial, sizeDp * textScale, c != null ? c.onBrandContainer : ColorValue.UNSPECIFIED, true, 1,
                         Gravity.CENTER), m);
     }
 
